When the error dialog fails to appear, or appears blank, nothing tells us why. A bundle without a title or message ends in an exception that does not say which text is missing or whether it came from saved state or from the arguments. A fragment with neither bundle passes creation silently and only fails later.

Please make the fragment leave enough in the device log to trace these cases, as well as a normal load and dialog build. The displayed texts must stay out of the log, and the dialog's behaviour and exceptions must not change.

The fragment takes its two strings from one of two places. In onCreate it prefers savedInstanceState and falls back to getArguments(), then reads "title" and "message" and passes each through Intrinsics.checkNotNull. That rule is sound, but the choice is invisible from outside. Once the local bundle variable is assigned, nothing records where it came from, so a failure on first display and a failure after recreation look much the same in a crash log.

There are three ways for this to go wrong. A bundle can lack a string, in which case checkNotNull throws a null pointer exception that carries no key name. Both bundles can be null, in which case onCreate finishes quietly and the failure surfaces later, in onCreateDialog or onSaveInstanceState, as an uninitialized property error. Or the strings can be present but empty, which passes every check and yields a blank dialog with no trace at all.

Take arguments that hold "title" as "Network" and no "message". Today the title is stored, getString("message") returns null, and the exception that follows names neither the key nor the arguments. With the new lines the same exception is still thrown, but just before it the log has an error saying "message" is absent in arguments, keys present: [title]. That is usually enough to go straight to the code that filled the bundle. If the title is missing too, the title check fails first and only that key is reported, but the list of present keys shows the message is gone as well.

For a healthy case, take arguments with title "Error" and message "No connection". Today both fields are set and nothing is written. Afterwards the fields are set in the same way and a debug line reads "Loaded from arguments: title length 5, message length 13". An empty message shows up as length 0, which explains a blank dialog without any new check. A second debug line in onCreateDialog confirms that the dialog was actually built, so a fragment that was created but never got that far can be told apart.

I log lengths and key names, never the strings themselves. These are error texts, and they can probably include details about a user or a request that do not belong in a device log. Logging the title alone would be tempting as an identifier, but nothing here guarantees that it is a fixed heading, so I treat both strings alike. The key names come from the bundle itself and reveal its shape, not its contents.

An obvious alternative is to put the context into the exceptions, by giving checkNotNull a message or throwing something more descriptive when both bundles are null. I decide against it because the failure points and exception types are existing behaviour, and failing earlier in onCreate would change when a fragment without arguments breaks. Logging immediately before each existing throw adds the information and leaves control flow alone. The case with no bundle gets a warning and not an error, because onCreate itself still succeeds there.

A null from getString has more than one meaning: the key may not be there, or it may be there with a null or non-string value. The helper uses containsKey to separate the two, since the first points to a forgotten put and the second to a wrong one. I join the key set with TextUtils.join instead of concatenating the set directly, because the set that a Bundle returns is not certain to have a readable string form. For an unset field, the other helper names the field and the callback and says whether arguments exist at that moment, which exposes arguments that were attached only after onCreate had run.

Nothing else has to change around the fragment. ErrorHandler creates it with the plain constructor, and SettingsActivityTest waits for an instance of it among the activity's fragments; both keep working because the class name, the public fields and the callbacks stay as they are. The new tag constant and the helpers are private. That test probably runs with a simulated Android environment, where Log calls are harmless, but this is worth confirming, since bare platform stubs would throw on them.

A test should pin down that arguments lacking "message" still raise the null pointer exception and also produce an error entry naming that key and the arguments as the source. A second should recreate the fragment from saved state and expect the load entry to say so. A third should create it with no bundle at all and expect the warning from onCreate followed by the unchanged failure in onCreateDialog. It is also worth asserting that no log entry contains the title or message text, because that is the easiest property to lose in a later tweak.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,6 +17,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ErrorDialogFragment extends DialogFragment {
+    private static final String TAG = "ErrorDialogFragment";
+    
     public String title;
     public String message;
     
@@ -25,16 +29,29 @@
         // onSaveInstanceState wrote. With neither bundle present, the fields stay null and
         // onCreateDialog throws.
         Bundle bundle = savedInstanceState;
-        if (bundle == null)
+        String source = "saved state";
+        if (bundle == null) {
             bundle = getArguments();
+            source = "arguments";
+        }
         if (bundle != null) {
             String title = bundle.getString("title");
+            if (title == null)
+                logMissingString(bundle, source, "title");
             // A bundle that lacks either key fails here instead of producing an empty dialog.
             Intrinsics.checkNotNull(title);
             this.title = title;
             String message = bundle.getString("message");
+            if (message == null)
+                logMissingString(bundle, source, "message");
             Intrinsics.checkNotNull(message);
             this.message = message;
+            // Error texts can carry user data, so only their lengths are logged.
+            Log.d(TAG, "Loaded from " + source + ": title length " + title.length()
+                    + ", message length " + message.length());
+        } else {
+            // Nothing fails yet at this point, so record the cause of the later exception.
+            Log.w(TAG, "Neither saved state nor arguments present, title and message stay unset");
         }
     }
     
@@ -44,12 +61,14 @@
         // An unset field throws here rather than saving a null.
         String title = this.title;
         if (title == null) {
+            logUnsetField("title", "onSaveInstanceState");
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
         outState.putString("title", title);
         String message = this.message;
         if (message == null) {
+            logUnsetField("message", "onSaveInstanceState");
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
@@ -62,16 +81,34 @@
         MaterialDialog mAlertDialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         String title = this.title;
         if (title == null) {
+            logUnsetField("title", "onCreateDialog");
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
         mAlertDialog.title(null, title);
         String message = this.message;
         if (message == null) {
+            logUnsetField("message", "onCreateDialog");
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
         mAlertDialog.message(null, message, null);
+        Log.d(TAG, "Error dialog built");
         return mAlertDialog;
     }
+    
+    // Tells a key that was never put from one that holds null or another type. Lists the key
+    // names of the bundle, never its values.
+    private static void logMissingString(Bundle bundle, String source, String key) {
+        String reason = bundle.containsKey(key) ? "is null or not a string" : "is absent";
+        Log.e(TAG, "\"" + key + "\" " + reason + " in " + source
+                + ", keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
+    
+    // Arguments that are present by now but were not read point to a fragment that got them
+    // only after onCreate.
+    private void logUnsetField(String field, String callback) {
+        String arguments = getArguments() == null ? "absent" : "present";
+        Log.e(TAG, field + " is unset in " + callback + ", arguments are now " + arguments);
+    }
 }
